The lucky draw screen tests only ever work with a list that holds a single draw, so they cannot tell whether a tap opens the draw that was tapped. A screen that always took the first entry for its detail request, title, share link or refer form would still pass. Please have the tests cover a list of more than one draw: tapping a later draw should be shown to request, display, share and refer that draw and not its neighbour. Every check made today on the first draw must stay.

The weak spot is in how openDraw sets up its data. The answer it registers for luckydrawlist has a luckydraw array with exactly one element, id "8", titled "Summer Draw", counted as "41". The helper waits until the adapter's getCount() is 1, builds the row for position 0 and calls performItemClick(row, 0, 0). Everything that follows is a check on the only draw there is.

That makes one assertion promise more than it can deliver. The comment above it says the detail request uses the id of the draw that was tapped, and the line compares luckydraw_id with "8". With one draw in the list, "the draw that was tapped" and "the first draw" are the same object. The assertion holds for correct code and for code that ignores the position just as well.

The same goes for the later checks. The detail title is compared with "Summer Draw" and the share link with the address ending in 8. Both values have only one possible source in the list reply, so neither comparison says anything about selection. Mixing up positions is a classic mistake in list screens, and it is the mistake this fixture is blind to.

A concrete case makes this plain. Suppose the click listener always reads element 0. Under the present lines the tap is at position 0, the request carries "8", the title is "Summer Draw", and all is green. With two draws listed and the tap at position 1, that same listener sends "8" while the test expects "9", so the check on the request fails at once.

So I want two draws in the list and a tap that can land on either. The two must differ in every value the tests read, otherwise a mix-up could slip through on a shared value. I give them ids "8" and "9", titles "Summer Draw" and "Winter Draw", and counts "41" and "17". The share link ends in the id, so it differs without a further value to maintain. The remaining fields, such as the dates and the two encoded texts, can be equal because nothing here asserts on them.

I keep these values in three small arrays, DRAW_IDS, DRAW_TITLES and DRAW_COUNTS, indexed by the place in the list. A little class for a draw would work too, but it would need a constructor and fields for only three strings. Position is also exactly what the tap takes, so indexing by it keeps the expected value and the tapped row tied together in one number.

The JSON for one draw moves into a static helper, listedDraw, which takes the position. Writing the long element out twice inside openDraw would be the smaller step, but then the two copies could drift apart, and a reader would have to compare long escaped strings to see which values differ on purpose. With the helper, the field names and their order stay as they are, and only id, title, count and link depend on the position.

openDraw then takes the position as well as the entry type. I considered leaving the one-argument form in place for the existing tests and letting it mean the first draw. Having the position at every call reads better, though: openDraw(0, "2") next to openDraw(1, "2") says what distinguishes the two tests. The helper is private, so the only callers to adapt are in this class.

Inside openDraw, the wait compares getCount() with DRAW_IDS.length, which is 2, so the helper goes on only once both draws have arrived. The row is built for the given position and its title and count are compared with the array entries for that position. For the first draw these are still "Summer Draw" and "41"; for the second they are "Winter Draw" and "17". performItemClick receives the position twice, as it receives 0 twice today, since the present call uses the same number for position and row id.

The count needs some care. The comment there explains that the list's "41" and the detail reply's "42" differ so that a test can tell which reply a shown count came from. That property has to hold for the second draw too, and "17" differs from "42" as well. The detail reply stays one fixed answer whichever draw is opened. That is acceptable because the request's luckydraw_id is checked separately, and the comment has to mention both list counts to remain true.

The share steps are now needed twice, so I gather them in sharedLink: grant INTERNET, tap the button, check that the started activity is the Facebook one and return the link from its parameters. The check on the activity class stays inside the helper, so both tests make it. The first test still compares the link with the full literal ending in 8, which keeps an expectation that is not derived from the arrays. The helper declares throws Exception because I am not certain whether AppFlow.idle() does, and both callers declare it anyway.

Two new cases use this. One opens the second draw with entry type "2", expects the title "Winter Draw" and the count "42", and expects the shared link to end in the second id. The other opens it with entry type "3", taps the refer layout and expects the form to show "Winter Draw". The form deserves its own case because it is a further screen which has to be handed the draw, and it could get that from a different place than the detail does.

I leave out sending a valid referral for the second draw. It would be a natural next step, but it depends on the field names of that request, and I would have to confirm those before asserting on them. Guessing at them would make the test a claim about my assumption and not about the screen. For the same reason I don't assert on how a reused row view is rebound; the row is still built with a null convertView, as it is now.

The expectations for the second draw rest on the screens passing the tapped draw along, which they probably do, since the first draw's title and link already reach the detail from the list reply. If a new case does fail, that points to a real selection fault in the screen and should be fixed there, not softened here. What the tests should pin down is that request, title, link and form all follow the position, while the checks on the first draw keep the values they have today.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawScreensTest {
 
+    /**
+     * The ids, titles and counts of the draws in the list reply, by their place in the list. The
+     * two draws share none of these, so a check on one cannot pass on the values of the other.
+     */
+    private static final String[] DRAW_IDS = {"8", "9"};
+    private static final String[] DRAW_TITLES = {"Summer Draw", "Winter Draw"};
+    private static final String[] DRAW_COUNTS = {"41", "17"};
+
     private WebServiceStandIn webService;
     /**
      * The customer drawer whose frame hosts the list and then the detail.
@@ -74,33 +82,39 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
-    /** Opens the lucky draw list as the dashboard does and taps its one draw, whose detail answers with this entry type. */
-    private View openDraw(String entryType) throws Exception {
-        // The list gives totalcustomer as "41" and the detail reply gives "42", so the tests can
-        // tell which reply a shown count came from.
-        webService.answer("luckydrawlist", "{\"success\":1,\"message\":\"Enter and win\",\"luckydraw\":[{\"luckydraw_id\":\"8\","
-                + "\"luckydraw_title\":\"Summer Draw\",\"luckydraw_startdate\":\"06/01/2024\",\"luckydraw_enddate\":\"06/30/2024\","
-                + "\"WinnerName\":\" \",\"ContractNo\":\"\",\"totalcustomer\":\"41\",\"facebook_count\":\"3\",\"instagram_count\":\"2\","
+    /** One draw as the list reply carries it. Its share link ends in its id, so the link differs for each draw. */
+    private static String listedDraw(int position) {
+        return "{\"luckydraw_id\":\"" + DRAW_IDS[position] + "\","
+                + "\"luckydraw_title\":\"" + DRAW_TITLES[position] + "\",\"luckydraw_startdate\":\"06/01/2024\",\"luckydraw_enddate\":\"06/30/2024\","
+                + "\"WinnerName\":\" \",\"ContractNo\":\"\",\"totalcustomer\":\"" + DRAW_COUNTS[position] + "\",\"facebook_count\":\"3\",\"instagram_count\":\"2\","
                 + "\"featured_img\":\"http://images.example/draw.png\",\"timeleft\":{\"day\":\"5\",\"hour\":\"3\"},\"phone\":\"5550100\","
                 + "\"email\":\"draws@mail.example\",\"how_to_enter\":\"" + b64("Buy a service") + "\",\"luckydraw_desc\":\"" + b64("Win a trip") + "\","
-                + "\"facebookurl\":\"https://draws.example/8\",\"SocialEntryMessage\":\"Share to enter\",\"productimg\":[]}]}");
+                + "\"facebookurl\":\"https://draws.example/" + DRAW_IDS[position] + "\",\"SocialEntryMessage\":\"Share to enter\",\"productimg\":[]}";
+    }
+
+    /** Opens the lucky draw list as the dashboard does and taps the draw at this position, whose detail answers with this entry type. */
+    private View openDraw(int position, String entryType) throws Exception {
+        // The list gives totalcustomer as "41" and "17" and the detail reply gives "42", so the
+        // tests can tell which reply a shown count came from.
+        webService.answer("luckydrawlist", "{\"success\":1,\"message\":\"Enter and win\",\"luckydraw\":["
+                + listedDraw(0) + "," + listedDraw(1) + "]}");
         // isenter "1" with a redeem code "AB12"; draw_entry_type comes from the caller and decides
         // which parts of the detail appear.
         webService.answer("drwadetail", "{\"success\":1,\"luckydraw\":{\"totalcustomer\":\"42\",\"facebook_count\":\"4\",\"instagram_count\":\"2\","
                 + "\"isenter\":\"1\",\"draw_entry_type\":\"" + entryType + "\",\"redemcode\":\"AB12\"}}");
         View list = AppFlow.open(drawer, new LuckyDraw()).getView();
         ListView draws = list.findViewById(R.id.lv);
-        // Waits for the list reply to fill the adapter with its one draw.
-        AppFlow.await(() -> draws.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a fresh row for position 0 without needing the
+        // Waits for the list reply to fill the adapter with all its draws.
+        AppFlow.await(() -> draws.getAdapter().getCount() == DRAW_IDS.length);
+        // getView with a null convertView builds a fresh row for the position without needing the
         // ListView to be laid out.
-        View row = draws.getAdapter().getView(0, null, draws);
-        assertEquals("Summer Draw", text(row, R.id.tv_LuckyDraw_Title));
-        assertEquals("41", text(row, R.id.tv_LuckyDraw_Count));
+        View row = draws.getAdapter().getView(position, null, draws);
+        assertEquals(DRAW_TITLES[position], text(row, R.id.tv_LuckyDraw_Title));
+        assertEquals(DRAW_COUNTS[position], text(row, R.id.tv_LuckyDraw_Count));
 
         // performItemClick calls the list's item click listener, which should replace the list
         // with LuckyDraw_Detail.
-        draws.performItemClick(row, 0, 0);
+        draws.performItemClick(row, position, position);
         AppFlow.idle();
         assertTrue(shown() instanceof LuckyDraw_Detail);
         View detail = shown().getView();
@@ -108,22 +122,12 @@
         // for that reply.
         AppFlow.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         // The detail request uses the id of the draw that was tapped.
-        assertEquals("8", webService.last("drwadetail").fields.get("luckydraw_id"));
+        assertEquals(DRAW_IDS[position], webService.last("drwadetail").fields.get("luckydraw_id"));
         return detail;
     }
 
-    @Test
-    public void aDrawFromTheListShowsItsEntryAndSharingItOnFacebookOpensTheShare() throws Exception {
-        // Entry type "2" shows the received-entry text and the redeem code, and hides the refer
-        // layout.
-        View detail = openDraw("2");
-        assertEquals("Summer Draw", text(detail, R.id.tv_LuckyDraw_Title));
-        // "42" comes from the detail reply, so the detail's count replaces the list's.
-        assertEquals("42", text(detail, R.id.tv_LuckyDraw_Count));
-        assertEquals("Your entry has been recieved", text(detail, R.id.tv_LuckyDraw_Entry));
-        assertEquals("AB12", text(detail, R.id.tv_LuckyDraw_EntryNo));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_LuckyDraw_Refer).getVisibility());
-
+    /** Shares the opened draw on Facebook and returns the link that the share carries. */
+    private String sharedLink(View detail) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // INTERNET is granted before tapping, and the share must then start an activity.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
@@ -133,13 +137,47 @@
         // facebookurl from the list reply.
         Intent share = shadowOf(drawer).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", share.getComponent().getClassName());
-        assertEquals("https://draws.example/8", share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+        return share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+    }
+
+    @Test
+    public void aDrawFromTheListShowsItsEntryAndSharingItOnFacebookOpensTheShare() throws Exception {
+        // Entry type "2" shows the received-entry text and the redeem code, and hides the refer
+        // layout.
+        View detail = openDraw(0, "2");
+        assertEquals("Summer Draw", text(detail, R.id.tv_LuckyDraw_Title));
+        // "42" comes from the detail reply, so the detail's count replaces the list's.
+        assertEquals("42", text(detail, R.id.tv_LuckyDraw_Count));
+        assertEquals("Your entry has been recieved", text(detail, R.id.tv_LuckyDraw_Entry));
+        assertEquals("AB12", text(detail, R.id.tv_LuckyDraw_EntryNo));
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_LuckyDraw_Refer).getVisibility());
+
+        assertEquals("https://draws.example/8", sharedLink(detail));
+    }
+
+    @Test
+    public void theSecondDrawOfTheListShowsAndSharesItsOwnValues() throws Exception {
+        // The other draw stands first in the list, so a screen that always took the first one
+        // would show or share the wrong draw here.
+        View detail = openDraw(1, "2");
+        assertEquals("Winter Draw", text(detail, R.id.tv_LuckyDraw_Title));
+        // The detail's count replaces the list's "17" as well.
+        assertEquals("42", text(detail, R.id.tv_LuckyDraw_Count));
+        assertEquals("https://draws.example/" + DRAW_IDS[1], sharedLink(detail));
+    }
+
+    @Test
+    public void theReferFormOfTheSecondDrawNamesThatDraw() throws Exception {
+        View detail = openDraw(1, "3");
+        detail.findViewById(R.id.layout_LuckyDraw_Refer).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertEquals("Winter Draw", text(form.findViewById(android.R.id.content), R.id.tv_LuckyDraw_Dialogue_Name));
     }
 
     @Test
     public void theReferFormRefusesAWrongEmail() throws Exception {
         // Entry type "3" shows the refer layout, which opens the form when tapped.
-        View detail = openDraw("3");
+        View detail = openDraw(0, "3");
         View refer = detail.findViewById(R.id.layout_LuckyDraw_Refer);
         assertEquals(View.VISIBLE, refer.getVisibility());
         refer.performClick();
